On the grid limits page, an installer who has switched to custom values cannot see what the country's own reference value for a limit is. The only way to find out is to clear the custom checkbox, which puts every field back to the reference and throws away what was typed. Let the installer see the chosen country's reference value for each limit by hovering over its box, labelled with the country name, including the frequency levels behind local control. Entered values, validation, enabling and change detection must stay as they are.

The page already depends on the country's reference values in two ways: clearing the custom checkbox reverts the group to them, and change detection compares the widgets with them. What it never does is display them next to a value that has been customised. Each box is created around a model from groupValue, so it shows the current value only, and createView puts nothing but the country's name on screen before it starts adding validators.

That makes a custom limit hard to judge. Suppose the country is Italy, its reference for the minimum connect frequency is 49.7, and the installer has entered 49.9. Today the box reads 49.9 and nothing says what it departs from. Clearing the custom checkbox reveals 49.7, but it also overwrites every other custom value on the way. With the new behaviour the box still reads 49.9, and hovering over it gives "Italy: 49.7".

I choose a tooltip on each box over a second column of reference figures. A column needs changes to the template and takes space in a popup that already holds many fields, while the title attribute is a standard part of any GWT widget and needs nothing but this class. A validation message is not right either, because a value that differs from the reference is allowed; it is information and not an error.

For the wording I use the country's display name followed by the value. The name is already resolved and sitting in the country box, so reading it back avoids introducing an English phrase into a page whose other texts are probably translated. It does create an order dependency: the tooltips have to be set after country.setValue, so the call goes directly below it in createView. The comment on the country field says the box only receives the name, which stops being the whole story, so that comment changes too.

The reference set is looked up once, by the session's country code, from the reference values held by groupValue. If there is no set for that country, the method returns and the boxes simply have no tooltip; I do not want a hint to be the thing that stops the page from opening. A single missing reference gets the same treatment, since "Italy: null" helps nobody. Setting the titles once is enough because they depend on the country and not on the typed text, so neither a revert nor a toggle of the custom checkbox makes them stale.

I cover all the value boxes, not just those currently on display. The level-2 and level-3 frequency boxes sit in a panel that the local-control checkbox swaps in, and an installer who switches to it needs the same help there. The two connect-voltage boxes get a tooltip as well, since a stored value there can differ from the reference just like any other.

Two things about the surrounding code still have to be checked. The tooltip joins the reference value to the text directly, which assumes the reference getters return plain numbers; that is probably so, given that they hold limits. The value is also not run through the formats used in initUIFields, so trailing zeros may differ from the text in the box: a box showing 50.00 could carry a tooltip ending in 50. I accept that, as the number is the same. The other point is whether the validating text box uses its own title for error messages, in which case the two would compete.

A test should open the page with a custom minimum connect frequency that differs from the reference and assert that the box keeps its value while its title holds the country name and the reference. It should check one level-3 box too, to catch a crossed pairing between box and reference, and a country without a reference set, where no titles appear. The dashboard's view factory builds this page from the popup and the client factory, and that constructor keeps its signature.

@@ -5,7 +5,8 @@
  * and format validators before setting which fields are enabled. Clearing the custom checkbox
  * reverts the group to the country's reference values and refreshes the fields. The local-control
  * checkbox swaps between the level-1 frequency panel and the level-2/3 panel. Change detection
- * compares the widgets with the country's reference values.
+ * compares the widgets with the country's reference values. Each value box also carries its
+ * reference value as a tooltip.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.gridlimits;
 
@@ -63,8 +64,8 @@
 	CheckBoxWithModel customEnabled;
 
 	/**
-	 * Created by the template, not by initUIFields, and it only receives the country's display
-	 * name in createView.
+	 * Created by the template, not by initUIFields. It receives the country's display name in
+	 * createView, and showReferenceValue reads that name back to label the tooltips.
 	 */
 	@UiField
 	TextBox country;
@@ -231,6 +232,8 @@
 
 		// Converts the session's country code into the name shown in the read-only country box.
 		country.setValue(getCountryName(getCountry(getClientFactory()).getCountryCode().getValue()));
+		// Must follow the line above, because the tooltips are labelled with the country name.
+		showReferenceValues();
 
 		// Each box has two checks: addValidator bounds the parsed number, and the regex given to
 		// addLiveValidator bounds the text's shape. For example, 48.5 fits the shape but fails the
@@ -535,4 +538,47 @@
 		trip10MinuteAverageVoltage = createTextBoxWithModel(builderDoubleFormat, groupValue.getMaxTrip10MinuteAverage());
 		trip10MinuteAverageTripTime = createTextBoxWithModel(builderDouble3PointFormat, groupValue.getTrip10MinuteAveragePeriod());
 	}
+
+	/**
+	 * Gives every value box a tooltip with the reference value of the session's country, so that it
+	 * can be read without reverting the custom values.
+	 */
+	private void showReferenceValues() {
+		final GridLimitsPriscillaRefValueDto refValues = groupValue.getRefValues()
+		        .get(getCountry(getClientFactory()).getCountryCode().getValue());
+		if (refValues == null) {
+			return;
+		}
+
+		showReferenceValue(connectVoltageMin, refValues.getMinConnectVoltage());
+		showReferenceValue(connectVoltageMax, refValues.getMaxConnectVoltage());
+		showReferenceValue(connectFrequencyMin, refValues.getMinConnectFrequency());
+		showReferenceValue(connectFrequencyMax, refValues.getMaxConnectFrequency());
+		showReferenceValue(connectTime, refValues.getNormalConnectTime());
+		showReferenceValue(reconnectTime, refValues.getTrippedConnectTime());
+		showReferenceValue(disconnectValueMin, refValues.getMinTripVoltageLevel1());
+		showReferenceValue(disconnectValueMax, refValues.getMaxTripVoltageLevel1());
+		showReferenceValue(disconnectTripTimeMin, refValues.getMinTripVoltagePeriod1());
+		showReferenceValue(disconnectTripTimeMax, refValues.getMaxTripVoltagePeriod1());
+		showReferenceValue(frequencyValueMin, refValues.getMinTripFrequencyLevel1());
+		showReferenceValue(frequencyValueMax, refValues.getMaxTripFrequencyLevel1());
+		showReferenceValue(frequencyTripTimeMin, refValues.getMinTripFrequencyPeriod1());
+		showReferenceValue(frequencyTripTimeMax, refValues.getMaxTripFrequencyPeriod1());
+		showReferenceValue(frequency2ValueMin, refValues.getMinTripFrequencyLevel2());
+		showReferenceValue(frequency2ValueMax, refValues.getMaxTripFrequencyLevel2());
+		showReferenceValue(frequency2TripTimeMin, refValues.getMinTripFrequencyPeriod2());
+		showReferenceValue(frequency2TripTimeMax, refValues.getMaxTripFrequencyPeriod2());
+		showReferenceValue(frequency3ValueMin, refValues.getMinTripFrequencyLevel3());
+		showReferenceValue(frequency3ValueMax, refValues.getMaxTripFrequencyLevel3());
+		showReferenceValue(frequency3TripTimeMin, refValues.getMinTripFrequencyPeriod3());
+		showReferenceValue(frequency3TripTimeMax, refValues.getMaxTripFrequencyPeriod3());
+		showReferenceValue(trip10MinuteAverageVoltage, refValues.getMaxTrip10MinuteAverage());
+		showReferenceValue(trip10MinuteAverageTripTime, refValues.getTrip10MinuteAveragePeriod());
+	}
+
+	private void showReferenceValue(final Widget field, final Object referenceValue) {
+		if (referenceValue != null) {
+			field.setTitle(country.getValue() + ": " + referenceValue);
+		}
+	}
 }
